The banner tests intend each await to read only the banner added last, but every banner reports to the same listener object, which add() merely empties. A callback that an earlier banner sends late therefore lands in the current banner's list. In the timeout test, the slow banner's request can fail once its silent socket closes, and that error could satisfy the offline banner's await. That test also sets the SDK server URL system property and never puts it back. Each banner's callbacks, and the server URL, should stay out of what follows.

Today the test class holds one final StandInRule.Events and hands it to every banner through add(). add() attaches the view, sets that shared object as its listener and clears the list. The header comment and the javadoc of add() both claim that this makes await read only the current banner. Clearing only removes what has already arrived, though. Every banner added earlier still holds a reference to the same Events, so anything it reports after the clear goes into the list the next await reads.

The clearest case is the second test. The slow TInnerBannerView connects to a ServerSocket that accepts and never answers, and its 100 ms schedule time produces "timeout". Then the try-with-resources block closes the socket. The request the SDK still has open on it probably ends in a reset at that moment, and the SDK may well report it through onError. The test next turns the network off, adds the offline banner, which clears the list, and awaits "error". If slow's error arrives after that clear, which depends only on thread timing, the await passes on the wrong banner's callback. It would pass even if the offline load never failed. The first test has the same exposure in a milder form. inXml is loaded and never destroyed, so anything it reports later mixes into the lists of view, html and noNative. The count of "show" for view is only meaningful if no other banner can add to it.

The second problem sits in the same test. It calls System.setProperty for "adsdk.server.url" with the silent socket's port and leaves it set when the test ends. Once the socket is closed, that URL points at nothing. Whether StandInRule writes the property again before each test still has to be checked, but the test should not rely on that. Any test that runs later in the same JVM and reads the property without resetting it would get connection failures for no reason of its own.

For the listener, the fix that follows from add() is to give each banner its own Events. add() creates a fresh one, makes it the current field value and sets it as the view's listener. The field stops being final and starts unassigned. Every existing await and count call keeps using the field and so reads the banner added last, as the comments already promise. Late callbacks from an earlier banner go into that banner's own list, which nothing reads. I considered destroying each banner before adding the next instead. But destroy may not cancel a request already in flight, and in the timeout test that in-flight request is exactly the one at issue. A separate listener isolates the banners no matter what destroy does. The clear in add() is no longer needed, because the list is new.

For the property, I read the previous value before the try and restore it in a finally that runs after the socket closes. System.setProperty rejects a null value, so if no value was set before, the property has to be removed with clearProperty. The offline half of the test runs after the finally, so it loads against the restored URL. That is harmless, because with the network off the load ends in error whatever the URL is.

Take the timeout test as an example. The slow banner times out at 100 ms, and its list is exactly ["timeout"], which the singleton assertion still checks. The socket then closes and the slow banner reports "error" a moment after the offline banner has been added. Today that "error" lands in the shared list and await("error") returns, whatever the offline banner does. With separate listeners, it lands in slow's own list, and the await waits for the offline banner's own error. If the property held "http://example-before" when the test started, it holds that again afterwards, where today it keeps "http://127.0.0.1:<port>" of a closed socket.

No check is dropped or loosened. The singleton timeout assertion, the show count of 1 and the "loaded" absence check before finishPage all now apply strictly to one banner. The header comment and the javadoc of add() have to be corrected, because their description of one shared, cleared listener stops being true. The header should also say that the server URL is put back.

@@ -1,10 +1,11 @@
 /*
  * Runs TBannerView and TInnerBannerView inside a Robolectric Activity. Each banner is added to a
- * vertical LinearLayout, and its callbacks go to one StandInRule.Events that add() clears, so
- * await reads only the current banner. Image banners are followed through load, show, click and
- * destroy. HTML banners need finishPage before they report loaded, and their size is checked
- * against the screen width. The second test points the SDK at a socket that never answers, then
- * turns the network off, to reach the timeout and error callbacks.
+ * vertical LinearLayout with a StandInRule.Events of its own, which add() makes the current one,
+ * so await reads only that banner even when an earlier banner calls back late. Image banners are
+ * followed through load, show, click and destroy. HTML banners need finishPage before they report
+ * loaded, and their size is checked against the screen width. The second test points the SDK at a
+ * socket that never answers, then turns the network off, to reach the timeout and error callbacks;
+ * the server URL it sets is put back afterwards.
  */
 package com.cloud.hisavana.sdk.banner;
 
@@ -51,7 +52,8 @@
 
     @Rule
     public final StandInRule standIn = new StandInRule();
-    private final StandInRule.Events events = new StandInRule.Events();
+    /** The listener of the banner added last; add() replaces it, so each banner reports to its own list. */
+    private StandInRule.Events events;
     private Activity activity;
     private LinearLayout root;
 
@@ -64,13 +66,14 @@
     }
 
     /**
-     * Generic so that callers keep the subtype, as TInnerBannerView needs for setScheduleTime;
-     * clearing the list drops callbacks left by the banner added before.
+     * Generic so that callers keep the subtype, as TInnerBannerView needs for setScheduleTime.
+     * Each banner gets a fresh listener, so callbacks that an earlier banner sends late land in
+     * that banner's list and cannot satisfy an await meant for this one.
      */
     private <T extends TBannerView> T add(T view) {
         root.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        events = new StandInRule.Events();
         view.setListener(events);
-        events.list.clear();
         return view;
     }
 
@@ -154,6 +157,8 @@
 
     @Test
     public void pastScheduleTimeOrNoNetwork_timeOutOrError() throws Exception {
+        // The server URL is a JVM-wide property; it is put back once the silent socket is closed.
+        String serverUrl = System.getProperty("adsdk.server.url");
         // A server that takes the connection and never answers: the schedule time passes first.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // Port 0 picks a free port. The connection is accepted, but nothing reads or answers,
@@ -166,6 +171,13 @@
             // At that point the list holds timeout alone, with no error and no loaded.
             assertEquals(Collections.singletonList("timeout"), events.list);
             assertFalse(slow.isReady());
+        } finally {
+            // setProperty rejects null, so a property that was unset before is cleared again.
+            if (serverUrl == null) {
+                System.clearProperty("adsdk.server.url");
+            } else {
+                System.setProperty("adsdk.server.url", serverUrl);
+            }
         }
 
         // With the network off, the same load ends in error instead of a timeout.
